The registration, class and payment endpoints are joined to their hosts once, when the class loads, so the only way to aim them at a different server is to set the app.server property before anything touches the class. Assigning new values to the host fields later changes nothing, because every endpoint built on them has already been made. We want to re-point those three host groups while the app runs, for example to move payment to another environment without restarting. Existing endpoint field names and their values at start-up must stay the same.

Today every endpoint is a public static String whose initializer concatenates a host field and a path. For the 报班 group those hosts are BASEURL_LIU, BASEURL_LIYANZENG and BASEURL_LEIZIQIN. The static block overwrites their hard-coded values with BaoBanBaseDataHost, BaoBanBaseClassDataHost and BaoBanZhiFuDataHost, which come from app.server or their own defaults. Every endpoint initializer sits textually after that block, so it reads the replaced hosts. The header comment says this outright: each endpoint string is made once, and later changes to a host field don't reach it.

That is the gap. Suppose some code assigns a new payment host into BASEURL_LEIZIQIN after start-up. BaoBanAliPay still holds whatever BaoBanZhiFuDataHost was at class load, followed by "/orderInfo/addOrderAlipay". The same goes for CancelOrder, PayZero and the rest of that group. The host fields are public and mutable, so it looks as if they can be changed, but doing so has no effect on any request. Because the endpoints are plain statics that callers read on every request, the values themselves can be replaced at run time. What is missing is something that recomputes them.

The obvious alternative is a method that reassigns every endpoint while the initializers stay as they are. That puts each path in two places: once in its field initializer and once in the method. The next person to change a path would have to find both, and if they missed one, the endpoint would differ between start-up and after a switch. I don't want that. Instead I drop the initializer from each endpoint built on the three 报班 hosts and give each path exactly one home: a private method, buildBaoBanEndpoints, that assigns all of them from the current host fields.

The static block calls buildBaoBanEndpoints once the three host copies are done. This relies on Java's initialization order. A static field with no initializer runs no code at its textual position, so a value assigned to it earlier in a static block survives. Assigning a field whose declaration appears later in the class is also legal, both from a static block and from a method. At class load, then, QueryTermQueryAll ends up with exactly what its initializer used to produce: the value of BaoBanBaseDataHost followed by "/term/queryAll". The fragile point is that someone could later add an initializer back to one of these fields. It would run after the block and leave the path written in two places, so I say exactly that in the static block's comment.

The public entry point is switchBaoBanHosts, which takes one argument per host group: base data, class data and payment. Each non-null argument replaces the matching Bao­Ban*Host field. A null argument keeps the current host, which makes it easy to move only the payment group and leave the other two where they are. The method then copies the three source hosts into BASEURL_LIU, BASEURL_LEIZIQIN and BASEURL_LIYANZENG, the same way the static block does, and calls buildBaoBanEndpoints. I update the Bao­Ban*Host fields as well as the BASEURL_ fields so that the two stay consistent, just as they are right after class load.

An example with app.server unset. At load, AddRegist equals BaoBanBaseClassDataHost followed by "/regist/addRegist", which is the same as today. After switchBaoBanHosts(null, null, H) for some payment host H, AddRegist keeps that value, because its class host was left alone. BaoBanAliPay becomes H followed by "/orderInfo/addOrderAlipay", and CheckOrderInfo becomes H followed by "/orderInfo/checkOrderInfo". Under the present lines, assigning H to BASEURL_LEIZIQIN would leave both payment URLs pointing at the original host.

Two endpoints need care because they share the final path "/regist/queryOrderClass". QueryClassYouHui uses the payment host and BaoBanYouHui uses the class host. In the build method each keeps the host field it has now. The method lists the assignments grouped by host, so anyone reading it can see at once which group moves when a given argument is passed.

OrderBaoBanZhiFuStatus deserves a mention too. It sits among the BASEURL payment endpoints but is built on BASEURL_LEIZIQIN, so it belongs to the payment group and loses its initializer like the others. ALERT_PAY, VcoinPriceFixList, OrderStatus and the other /rest/payment/order endpoints are built on BASEURL, so they stay as initialized fields and don't move on a switch. That matches how they are built today.

The scope is deliberately limited to the three 报班 hosts. About two-thirds of the endpoints use BASEURL or BASEURL_2. Rebuilding those would mean removing their initializers too, which is a much larger reshaping of the class, and nothing in the present structure separates them by server the way the 报班 hosts are separated. Those endpoints keep today's behaviour: they are fixed at class load. The header and class comments say so explicitly, rather than suggesting that every host can be switched.

The visible behaviour for callers stays the same. The registration screens call OkGo.post(UrlCinfig.AddRegist), and the payment screens call OkGo.post(UrlCinfig.BaoBanAliPay), OkGo.post(UrlCinfig.CancelOrder) and similar. All of them read the static field when they build the request. The field names and types don't change, and their values at start-up are exactly the strings the old initializers produced. After a switch, the next request reads the new value automatically. None of these fields is final, so the compiler has no constant to inline and nothing is stale in other classes.

Threading: the switch writes plain static fields without synchronization, so another thread in the middle of building a request could see a mix of old and new values. Requests in this app are started from UI code, and a host switch is a settings-style action, so I expect the method to be called on the main thread before any new requests go out. I record that expectation in its doc comment instead of adding a lock, which the unsynchronized readers would not respect anyway.

Several comments become false and need rewording. The file header says endpoints are made once and host changes don't reach them. The class comment says every value is fixed on first touch. The BASEURL_LIU comment says its endpoints are "declared after" the block. The static block comment says it must come before every endpoint and talks about endpoints declared above it capturing the literal. Finally, the remark that with app.server set every endpoint shares one host now holds only until the 报班 hosts are switched. The comments on BASEURL_LEIZIQIN and BASEURL_LIYANZENG still read correctly: the hosts are replaced before any of their endpoints is joined.

Edge cases. Calling switchBaoBanHosts(null, null, null) simply rebuilds the endpoints from the current host fields, which is harmless. It also picks up any earlier direct assignment to a Bao­Ban*Host field. A direct assignment to BASEURL_LIU alone is overwritten by the next switch, because the method copies from the source hosts; the doc comment names the source hosts as the ones that count. Trailing slashes are not normalized here, just as they aren't at class load. A host ending in "/" gives a double slash, which the existing comment on StudentMerchantInfo already notes for BASEURL.

A test should check that, right after class load, every one of the 38 rebuilt endpoints equals its host field plus the old path. In particular it should check the two "/regist/queryOrderClass" fields against their different hosts. It should switch only the payment host and confirm that BaoBanAliPay and OrderBaoBanZhiFuStatus change while AddRegist, QueryTermQueryAll and ALERT_PAY stay put. It should also confirm that BASEURL_LEIZIQIN and BaoBanZhiFuDataHost both hold the new value afterwards.

@@ -2,16 +2,19 @@
  * Builds the full endpoint URLs the app calls, once, when the class is initialized, by joining a
  * few host strings to fixed paths. Five host fields read the app.server system property and fall
  * back to their own defaults. A static block then copies three of those hosts over the hard-coded
- * BASEURL_LIU, BASEURL_LEIZIQIN and BASEURL_LIYANZENG values. Java runs static initializers in
- * textual order, so every endpoint declared after that block is joined from the replaced hosts.
- * Each endpoint string is made once at that moment, so the property must be set before the class
- * is first used, and later changes to a host field don't reach the endpoints.
+ * BASEURL_LIU, BASEURL_LEIZIQIN and BASEURL_LIYANZENG values and joins every endpoint built on
+ * those three hosts, so none of them sees the hard-coded values. Java runs static initializers in
+ * textual order, and the endpoints on BASEURL and BASEURL_2 are declared after that block. Each of
+ * those is made once at that moment, so the property must be set before the class is first used,
+ * and later changes to BASEURL or BASEURL_2 don't reach them. The registration, class and payment
+ * endpoints on the other three hosts can be joined again at run time through switchBaoBanHosts.
  */
 package com.talvorix.parent.Config;
 
 /**
- * Holds only static fields, so it is never instantiated. Every value is fixed the first time any
- * field of the class is touched.
+ * Holds only static fields and methods, so it is never instantiated. Every value is set the first
+ * time any field of the class is touched. Apart from direct assignment, only switchBaoBanHosts
+ * changes endpoints afterwards, and only those on the three 报班 hosts.
  */
 public class UrlCinfig {
     /**
@@ -31,8 +34,8 @@
 
     /**
      * This initial value holds only until the static block assigns BaoBanBaseDataHost. Endpoints
-     * such as QueryTermQueryAll and QueryGradeQueryAll are declared after that block, so they
-     * never see this literal.
+     * such as QueryTermQueryAll and QueryGradeQueryAll are joined only after that assignment, in
+     * the static block or in switchBaoBanHosts, so they never see this literal.
      */
     public static String BASEURL_LIU =//基础数据接口
             "http://203.0.113.10:7900/emsessential-rest";
@@ -83,16 +86,18 @@
      * 报班接口
      */
     static {
-        // This block must stay after the five host fields and before every endpoint. An endpoint
-        // declared above it that used BASEURL_LIU would capture the hard-coded literal instead of
-        // the property-driven host.
+        // This block must stay after the five host fields. The endpoints it builds are declared
+        // later without an initializer, so nothing further down overwrites them; an initializer
+        // on one of them would run after this block and put its path in two places.
         BASEURL_LIU = BaoBanBaseDataHost;
-        // After this, QueryCheckOrderInfoExpireTime, CancelOrder, BaoBanAliPay and the other
-        // payment URLs all start with the BaoBanZhiFuDataHost value.
+        // Once the endpoints are built below, QueryCheckOrderInfoExpireTime, CancelOrder,
+        // BaoBanAliPay and the other payment URLs all start with the BaoBanZhiFuDataHost value.
         BASEURL_LEIZIQIN = BaoBanZhiFuDataHost;
         // Once this runs, BASEURL_LIYANZENG equals BaoBanBaseClassDataHost. With app.server set it
-        // equals BASEURL as well, so every endpoint in the class shares one host.
+        // equals BASEURL as well, so every endpoint in the class shares one host until
+        // switchBaoBanHosts points the registration, class or payment group elsewhere.
         BASEURL_LIYANZENG = BaoBanBaseClassDataHost;
+        buildBaoBanEndpoints();
     }
 
     /**
@@ -200,8 +205,7 @@
     /**
      * 交易结果 报班支付
      */
-    public static String OrderBaoBanZhiFuStatus = BASEURL_LEIZIQIN
-            + "/orderInfo/queryCheckOrder";
+    public static String OrderBaoBanZhiFuStatus;
     //学生未结课的班级
     public static String StudentClazzs = BASEURL
             + "/rest/regist/studentUnfinishClazzs";
@@ -465,85 +469,71 @@
     /**
      * 学期接口
      */
-    public static String QueryTermQueryAll = BASEURL_LIU
-            + "/term/queryAll";
+    public static String QueryTermQueryAll;
 
     /**
      * 获得年级
      */
-    public static String QueryGradeQueryAll = BASEURL_LIU
-            + "/gradeType/queryAll";
+    public static String QueryGradeQueryAll;
 
     /**
      * 获得科目接口
      */
-    public static String QuerySubjectQueryAll = BASEURL_LIU
-            + "/subject/queryAll";
+    public static String QuerySubjectQueryAll;
 
     /**
      * 获得学生年级科目接口
      */
-    public static String QueryByStudentId = BASEURL_LIYANZENG
-            + "/student/queryGradeSubjectTerm";
+    public static String QueryByStudentId;
 
     /**
      * 获取班次接口
      */
-    public static String QueryClassLevel = BASEURL_LIYANZENG
-            + "/class/enabledClassLevel";
+    public static String QueryClassLevel;
 
     /**
      * 查看学生按 当前学科年级可换班的 班级信息接口
      */
-    public static String QueryCanChangeClassDto = BASEURL_LIYANZENG
-            + "/class/queryCanChangeClassDto";
+    public static String QueryCanChangeClassDto;
 
     /**
      * 获取班型
      */
-    public static String QueryClasslevelQueryAll = BASEURL_LIU
-            + "/classlevel/queryAll";
+    public static String QueryClasslevelQueryAll;
 
     /**
      * 获取上课时间    旧
      */
-    public static String QueryClasstimeQueryAll = BASEURL_LIU
-            + "/classTime/queryAll";
+    public static String QueryClasstimeQueryAll;
     /**
      * 获取上课时间    新
      */
-    public static String QueryClasstimeQueryAllNew = BASEURL_LIYANZENG
-            + "/class/queryClassTime";
+    public static String QueryClasstimeQueryAllNew;
 
     /**
      * 根据上课时间、班型、年级、学科、学期、学生id、公校  报班接口    新
      */
-    public static String AreaByGradSubjIdTermAllNew = BASEURL_LIYANZENG
-            + "/class/queryAreaAndServiceCenter";
+    public static String AreaByGradSubjIdTermAllNew;
 
     /**
      * 换班验证接口
      */
-    public static String ValidateChangeClassNew = BASEURL_LIYANZENG
-            + "/changeClass/validateChangeClass";
+    public static String ValidateChangeClassNew;
 
     /**
      * 找回调班id
      */
-    public static String QueryResultOfChangeClass = BASEURL_LIYANZENG
-            + "/changeClass/queryResultOfChangeClass";
+    public static String QueryResultOfChangeClass;
     /**
      * 换班接口
      */
-    public static String NewChangeClass = BASEURL_LIYANZENG
-            + "/changeClass/newChangeClass";
+    public static String NewChangeClass;
 
 
     /**
      * 上课时间、老师 byGradSubjIdTermAll报班接口    新
      */
-    public static String ClassTimeTeacherAllNew = BASEURL_LIYANZENG
-            + "/class/queryClassTimeTeacher";
+    public static String ClassTimeTeacherAllNew;
 
     /**
      * 家长端动态标记已读
@@ -553,138 +543,113 @@
     /**
      * 报班
      */
-    public static String AddRegist = BASEURL_LIYANZENG
-            + "/regist/addRegist";
+    public static String AddRegist;
 
     /**
      * 查看是否注册成功
      */
-    public static String QueryResultOfRegist = BASEURL_LIYANZENG
-            + "/regist/queryResultOfRegist";
+    public static String QueryResultOfRegist;
 
     /**
      * 查询 订单唯一号 有效时间
      */
-    public static String QueryCheckOrderInfoExpireTime = BASEURL_LEIZIQIN
-            + "/orderInfo/queryCheckOrderInfoExpireTime";
+    public static String QueryCheckOrderInfoExpireTime;
 
     /**
      * 查看 是否可以 全抵价格订单  | 0元支付
      */
-    public static String PayZero = BASEURL_LEIZIQIN
-            + "/orderInfo/payFreeOrderInfo";
+    public static String PayZero;
     /**
      * 取消订单 接口
      */
-    public static String CancelOrder = BASEURL_LEIZIQIN
-            + "/orderInfo/cancelOrderInfo";
+    public static String CancelOrder;
     /**
      * 查看订单金额 | 查看优惠券金额 | 查看手机号余额 | 根据手机号查学生列表
      */
-    public static String CheckOrderInfo = BASEURL_LEIZIQIN
-            + "/orderInfo/checkOrderInfo";
+    public static String CheckOrderInfo;
 
     /**
      * 优惠信息
      */
-    public static String QueryClassYouHui = BASEURL_LEIZIQIN
-
-
-            + "/regist/queryOrderClass";
+    public static String QueryClassYouHui;
 
     /**
      * 根据上课时间、班型、年级、学科、学期、学生id、公校、是否有   报班接口    报班订单可换班-url    新
      */
-    public static String QueryXesClassAreaQueryAll = BASEURL_LIU
-            + "/classServer/queryXesClassArea";
+    public static String QueryXesClassAreaQueryAll;
     /**
      * 根据上课时间、班型、年级、学科、学期、学服务中心ID、公校、是否有   报班接口    报班老师-url    新
      */
-    public static String QueryXesClassTeacherQueryAll = BASEURL_LIU
-            + "/classServer/queryXesClassTeacher";
+    public static String QueryXesClassTeacherQueryAll;
 
     /**
      * 查看班级详情
      */
-    public static String BaoBanDeTail = BASEURL_LIYANZENG
-            + "/class/queryClassDetails";
+    public static String BaoBanDeTail;
 
     /**
      * 可换班数量
      */
-    public static String QueryCanChangeClasses = BASEURL_LIYANZENG
-            + "/class/queryCanChangeClasses";
+    public static String QueryCanChangeClasses;
     /**
      * 可换目标班级接口
      */
-    public static String BaoBanQueryAll = BASEURL_LIYANZENG
-            + "/class/queryClassInfo";
+    public static String BaoBanQueryAll;
     /**
      * 已经报班，如需换班，查询原班级信息
      */
-    public static String QuerySourceClassAll = BASEURL_LIYANZENG
-            + "/changeClass/querySourceClass";
+    public static String QuerySourceClassAll;
 
 
     /**
      * 未支付订单通知书
      */
-    public static String BaoBanNotPayQueryAll = BASEURL_LIYANZENG
-            + "/regist/queryClassesOfStudent";
+    public static String BaoBanNotPayQueryAll;
     /**
      * 可用优惠券通知书
      */
-    public static String BaoBanYouHuiJuan = BASEURL_LEIZIQIN
-            + "/coupon/queryCoupons";
+    public static String BaoBanYouHuiJuan;
     /**
      * 优惠算账通知书
      */
-    public static String BaoBanYouHui = BASEURL_LIYANZENG
-            + "/regist/queryOrderClass";
+    public static String BaoBanYouHui;
 
 
     /**
      * 算账通知书(接口)
      */
-    public static String BaoBanQueryCouponClassPay = BASEURL_LEIZIQIN
-            + "/coupon/queryCouponClassPay";
+    public static String BaoBanQueryCouponClassPay;
 
     /**
      * 获取 订单支付信息、全额支付信息 | 是否可点击
      */
-    public static String BaoBanClassPayIfZero = BASEURL_LEIZIQIN
-            + "/coupon/queryClassPayIfZero";
+    public static String BaoBanClassPayIfZero;
 
     /**
      * 订单列表
      */
-    public static String BaoBanOrderList = BASEURL_LEIZIQIN
-            + "/orderInfo/queryPayOrder";
+    public static String BaoBanOrderList;
 
     /**
      * 支付宝下单接口
      */
-    public static String BaoBanAliPay = BASEURL_LEIZIQIN
-            + "/orderInfo/addOrderAlipay";
+    public static String BaoBanAliPay;
     /**
      * 提交订单  全免支付接口
      */
-    public static String BaoBanAddOrder = BASEURL_LEIZIQIN
-            + "/orderInfo/addOrderInfo";
+    public static String BaoBanAddOrder;
 
 
     /**
      * 微信下单接口
      */
-    public static String BaoBanWeiXinPay = BASEURL_LEIZIQIN
-            + "/orderInfo/addOrderWeChat";
+    public static String BaoBanWeiXinPay;
 
 
     /**
      * 根据手机号查询未支付信息  或  已支付信息
      */
-    public static String NotPayStudentBatch = BASEURL_LIYANZENG
-            + "/regist/notPayStudentBatch";
+    public static String NotPayStudentBatch;
 
     /**
      * 获取当天上课信息
@@ -759,4 +724,78 @@
     public static String ALERT_PAY = BASEURL +
             "/rest/payment/order/payComment";
 
+    /**
+     * Points the 报班 endpoints at new hosts while the app runs. Each non-null argument replaces
+     * BaoBanBaseDataHost, BaoBanBaseClassDataHost or BaoBanZhiFuDataHost; null keeps the current
+     * value. The three source hosts are then copied into BASEURL_LIU, BASEURL_LIYANZENG and
+     * BASEURL_LEIZIQIN and every endpoint built on them is joined again, so later reads of fields
+     * such as AddRegist or BaoBanAliPay use the new hosts. Endpoints built on BASEURL and BASEURL_2
+     * are not touched. Meant to be called from the main thread before new requests are started.
+     */
+    public static void switchBaoBanHosts(String baseDataHost, String classDataHost,
+                                         String payDataHost) {
+        if (baseDataHost != null) {
+            BaoBanBaseDataHost = baseDataHost;
+        }
+        if (classDataHost != null) {
+            BaoBanBaseClassDataHost = classDataHost;
+        }
+        if (payDataHost != null) {
+            BaoBanZhiFuDataHost = payDataHost;
+        }
+        BASEURL_LIU = BaoBanBaseDataHost;
+        BASEURL_LEIZIQIN = BaoBanZhiFuDataHost;
+        BASEURL_LIYANZENG = BaoBanBaseClassDataHost;
+        buildBaoBanEndpoints();
+    }
+
+    /**
+     * Joins every endpoint built on BASEURL_LIU, BASEURL_LIYANZENG or BASEURL_LEIZIQIN to the
+     * current value of its host field. Those endpoint fields have no initializer of their own, so
+     * this is the only place their paths are written.
+     */
+    private static void buildBaoBanEndpoints() {
+        QueryTermQueryAll = BASEURL_LIU + "/term/queryAll";
+        QueryGradeQueryAll = BASEURL_LIU + "/gradeType/queryAll";
+        QuerySubjectQueryAll = BASEURL_LIU + "/subject/queryAll";
+        QueryClasslevelQueryAll = BASEURL_LIU + "/classlevel/queryAll";
+        QueryClasstimeQueryAll = BASEURL_LIU + "/classTime/queryAll";
+        QueryXesClassAreaQueryAll = BASEURL_LIU + "/classServer/queryXesClassArea";
+        QueryXesClassTeacherQueryAll = BASEURL_LIU + "/classServer/queryXesClassTeacher";
+
+        QueryByStudentId = BASEURL_LIYANZENG + "/student/queryGradeSubjectTerm";
+        QueryClassLevel = BASEURL_LIYANZENG + "/class/enabledClassLevel";
+        QueryCanChangeClassDto = BASEURL_LIYANZENG + "/class/queryCanChangeClassDto";
+        QueryClasstimeQueryAllNew = BASEURL_LIYANZENG + "/class/queryClassTime";
+        AreaByGradSubjIdTermAllNew = BASEURL_LIYANZENG + "/class/queryAreaAndServiceCenter";
+        ValidateChangeClassNew = BASEURL_LIYANZENG + "/changeClass/validateChangeClass";
+        QueryResultOfChangeClass = BASEURL_LIYANZENG + "/changeClass/queryResultOfChangeClass";
+        NewChangeClass = BASEURL_LIYANZENG + "/changeClass/newChangeClass";
+        ClassTimeTeacherAllNew = BASEURL_LIYANZENG + "/class/queryClassTimeTeacher";
+        AddRegist = BASEURL_LIYANZENG + "/regist/addRegist";
+        QueryResultOfRegist = BASEURL_LIYANZENG + "/regist/queryResultOfRegist";
+        BaoBanDeTail = BASEURL_LIYANZENG + "/class/queryClassDetails";
+        QueryCanChangeClasses = BASEURL_LIYANZENG + "/class/queryCanChangeClasses";
+        BaoBanQueryAll = BASEURL_LIYANZENG + "/class/queryClassInfo";
+        QuerySourceClassAll = BASEURL_LIYANZENG + "/changeClass/querySourceClass";
+        BaoBanNotPayQueryAll = BASEURL_LIYANZENG + "/regist/queryClassesOfStudent";
+        BaoBanYouHui = BASEURL_LIYANZENG + "/regist/queryOrderClass";
+        NotPayStudentBatch = BASEURL_LIYANZENG + "/regist/notPayStudentBatch";
+
+        OrderBaoBanZhiFuStatus = BASEURL_LEIZIQIN + "/orderInfo/queryCheckOrder";
+        QueryCheckOrderInfoExpireTime = BASEURL_LEIZIQIN
+                + "/orderInfo/queryCheckOrderInfoExpireTime";
+        PayZero = BASEURL_LEIZIQIN + "/orderInfo/payFreeOrderInfo";
+        CancelOrder = BASEURL_LEIZIQIN + "/orderInfo/cancelOrderInfo";
+        CheckOrderInfo = BASEURL_LEIZIQIN + "/orderInfo/checkOrderInfo";
+        QueryClassYouHui = BASEURL_LEIZIQIN + "/regist/queryOrderClass";
+        BaoBanYouHuiJuan = BASEURL_LEIZIQIN + "/coupon/queryCoupons";
+        BaoBanQueryCouponClassPay = BASEURL_LEIZIQIN + "/coupon/queryCouponClassPay";
+        BaoBanClassPayIfZero = BASEURL_LEIZIQIN + "/coupon/queryClassPayIfZero";
+        BaoBanOrderList = BASEURL_LEIZIQIN + "/orderInfo/queryPayOrder";
+        BaoBanAliPay = BASEURL_LEIZIQIN + "/orderInfo/addOrderAlipay";
+        BaoBanAddOrder = BASEURL_LEIZIQIN + "/orderInfo/addOrderInfo";
+        BaoBanWeiXinPay = BASEURL_LEIZIQIN + "/orderInfo/addOrderWeChat";
+    }
+
 }
